On the evaluation screen, which score and label a rating bar updates is decided by a bare number that has to agree in two separate parts of the class, with only a comment explaining it. A wrong or unknown number still compiles and shows the rating beside the wrong bar, or nowhere. The "分" suffix is also spelled out again for every star value. Please simplify this so that each bar is tied directly to its own score and label and the suffix is written once. What the user sees for any rating must stay exactly the same.

The rating display is wired through an integer. initView passes 1 for service, 2 for skill, 3 for surroundings and 4 for price to bindRatingListener, the listener carries that number along as type, and showRatingResult switches on it to find the score and text views again. The only thing tying the two ends together is the numbers themselves and a one-line comment listing what they mean.

That is a detour, because the caller in initView already knows which bar it is binding, and the views belonging to that bar are fields of the same class. Turning that knowledge into a code and decoding it later buys nothing, and it opens a quiet failure. If two codes are swapped in initView, the skill rating appears beside the surroundings bar, and a code outside 1 to 4 matches no case, so nothing updates at all. The compiler accepts both. The switch also repeats the same pair of setText calls four times.

I want bindRatingListener to take the score view and the text view themselves, as final parameters so that the anonymous listener can capture them. showRatingResult then receives the two views and sets them, with no branching. Each line in initView names a bar next to its own two views, and since the field names share a prefix, a mismatch is easy to spot when reading. The type system still would not reject two swapped TextViews, but there is no longer a second place that has to agree with the first.

Named constants or an enum for the four codes would make the numbers readable, but the mapping switch would survive and a fifth bar would still need changes at both ends. I also consider replacing the star switch with an array of labels indexed by the rating. That would be shorter, but it needs an explicit range check to reproduce what happens now for a value with no case. The switch on pro states that behaviour plainly, so I keep it and only change what its cases call.

The suffix is the other repetition: all five cases build pro + "分" before calling showRatingResult. I pass pro as an int and let showRatingResult append the unit once. The concatenation matters there, because giving a bare int to TextView.setText would select the overload that looks up a string resource. With score + "分" the argument is still a String, and the remark describing the score format moves to where the text is now built.

Two inputs show that the result holds. A price rating of 4.0 gives pro equal to 4; today that calls showRatingResult with type 4, "4分" and "好", which lands in ratingbarPriceScore and ratingbarPriceText. Afterwards the price listener already holds those two views and passes 4 and "好", so the same two texts reach the same two views. A skill rating of 3.5 truncates to 3 and shows "3分" and "一般" beside the skill bar both ways. A rating of 0 matches no case before or after, so the earlier score and label stay on screen.

One timing difference deserves thought: the label fields are now read while initView runs, not when a rating changes. They must therefore be bound by then. The present code already calls setOnRatingBarChangeListener on each bar during initView, so the bars have to be bound at that point, and the labels are most likely injected in the same pass. Both methods involved are private, so the shop info screen that launches this activity with a shop id, and the shop visit test that opens it, are unaffected.

A test should pin the pairing above all: give the four bars four different ratings and check that every score and text view shows its own bar's value, since equal ratings would hide a swap. It should also go through 1 to 5 on one bar to fix the five labels and the suffix, and set a bar back to 0 after a real rating to confirm that the previous texts remain.

@@ -75,12 +75,12 @@
             merchantId = savedInstanceState.getInt("p0");
         }
         setTitleText("评价");
-        // Each bar gets its own type code so one shared listener body can update the right score
-        // and label pair.
-        bindRatingListener(ratingbarService, 1);
-        bindRatingListener(ratingbarSkill, 2);
-        bindRatingListener(ratingbarSurroundings, 3);
-        bindRatingListener(ratingbarPrice, 4);
+        // Each bar is bound together with its own score and label views, so one shared listener
+        // body updates the pair it was given.
+        bindRatingListener(ratingbarService, ratingbarServiceScore, ratingbarServiceText);
+        bindRatingListener(ratingbarSkill, ratingbarSkillScore, ratingbarSkillText);
+        bindRatingListener(ratingbarSurroundings, ratingbarSurroundingsScore, ratingbarSurroundingsText);
+        bindRatingListener(ratingbarPrice, ratingbarPriceScore, ratingbarPriceText);
     }
 
     @Override
@@ -98,30 +98,14 @@
         submitComment();
     }
 
-    // type: 1 service, 2 skill, 3 surroundings, 4 price
-    private void showRatingResult(int type, String score, String text) {
-        // A type outside 1 to 4 matches no case and changes nothing.
-        switch (type) {
-            case 1:
-                ratingbarServiceScore.setText(score);
-                ratingbarServiceText.setText(text);
-                break;
-            case 2:
-                ratingbarSkillScore.setText(score);
-                ratingbarSkillText.setText(text);
-                break;
-            case 3:
-                ratingbarSurroundingsScore.setText(score);
-                ratingbarSurroundingsText.setText(text);
-                break;
-            case 4:
-                ratingbarPriceScore.setText(score);
-                ratingbarPriceText.setText(text);
-                break;
-        }
+    private void showRatingResult(TextView scoreView, TextView textView, int score, String text) {
+        // Score text is the integer followed by a unit character, so a rating of 4.0 gives "4分"
+        // together with the label for 4.
+        scoreView.setText(score + "分");
+        textView.setText(text);
     }
 
-    private void bindRatingListener(RatingBar ratingBar, final int type) {
+    private void bindRatingListener(RatingBar ratingBar, final TextView scoreView, final TextView textView) {
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -131,21 +115,19 @@
                 int pro = (int) rating;
                 switch (pro) {
                     case 1:
-                        // Score text is the integer followed by a unit character, so a rating of
-                        // 4.0 gives "4分" together with the label for 4.
-                        showRatingResult(type, pro + "分", "非常差");
+                        showRatingResult(scoreView, textView, pro, "非常差");
                         break;
                     case 2:
-                        showRatingResult(type, pro + "分", "差");
+                        showRatingResult(scoreView, textView, pro, "差");
                         break;
                     case 3:
-                        showRatingResult(type, pro + "分", "一般");
+                        showRatingResult(scoreView, textView, pro, "一般");
                         break;
                     case 4:
-                        showRatingResult(type, pro + "分", "好");
+                        showRatingResult(scoreView, textView, pro, "好");
                         break;
                     case 5:
-                        showRatingResult(type, pro + "分", "非常好");
+                        showRatingResult(scoreView, textView, pro, "非常好");
                         break;
                 }
             }
